When a question's content is requested and the server replies with an empty body or with JSON that has no tpo_question entry, the caller only ever receives the final status 2. That looks like nothing happened. Screens that load question text need a clear "no data" result in these cases, so they can tell a missing question from a slow one.

Today the success path in QuestionContentHandler only reports when two things hold: the body is non-null and the JSON has a tpo_question key. If either is missing, neither 0 nor 1 is sent, and the 2 from onFinish arrives alone. The file header says as much: a null body leaves the caller with just the 2. For the list and bean handlers this is a minor gap. For question content it matters more, because callers probably wait for either the text or a failure before they lay out the question. A reply without tpo_question is a normal server answer for an unknown id, and it should not look like silence.

I want these cases to report status 0 with a message. That is the form WrongResultHandler already uses when a question id yields nothing, and I will reuse its exact text, "no data for this question id'", so callers see one consistent message for question lookups. I could have raised a JSONException to reach the existing catch, but that sends a bare 0 and hides the reason. It would also treat a well-formed "no such question" reply as a parse fault. Plain else branches keep the current structure and the current outcomes for every path that already reports.

The other paths stay as they are. If tpo_question exists but is not an object, or content is absent, getJSONObject or getString still throws and the catch still sends a bare 0. Blank or "null" content still goes out as "" with status 1. onFinish still sends 2 last. Callers already have to accept both forms of status 0 from the other handlers, so a two-argument 0 should be handled. I still need to check the listen screens' callbacks to confirm they do not assume the bare form for this request. The header comment about null bodies and the inline comment about the missing key have to change to match. A test should feed a null body, a body like {"other":1}, and a body with blank content, and check the sequence of statuses each one produces.

Take {"other":1}. Today it yields only 2. With the new branches it yields 0 with "no data for this question id'", then 2. A null body also goes from only 2 to 0 with the message, then 2. {"tpo_question":{"content":"  "}} gives 1 with "" and then 2, both before and after.

@@ -4,7 +4,8 @@
  * JsonParse. Each handler reports to the caller's CallBackInterfaceZdy through onResult with a
  * status: 0 for failure or a reply that cannot be parsed, 1 with the parsed data, and 2 from
  * onFinish. The library calls onFinish after the success or failure callback, so 2 comes last.
- * When the body is null, onSuccess reports nothing, so the caller sees only the 2.
+ * When the body is null, most handlers report nothing from onSuccess, so the caller sees only the
+ * 2; QuestionContentHandler instead reports 0 with a message before the 2.
  */
 package com.jalrodex.tpolibrary.http;
 
@@ -351,8 +352,8 @@
 				if (responseBody != null) {
 					final String response = new String(responseBody);
 					final JSONObject jsonObject = new JSONObject(response);
-					// A reply without a tpo_question key sends neither 0 nor 1; the caller sees
-					// only 2.
+					// A reply without a tpo_question key sends 0 with the same message that
+					// WrongResultHandler uses, so a missing question is not mistaken for silence.
 					if (jsonObject.has("tpo_question")) {
 						String content = "";
 						final JSONObject questionObject = jsonObject.getJSONObject("tpo_question");
@@ -364,7 +365,12 @@
 							content = questionObject.getString("content");
 						}
 						this.callback.onResult(1, content);
+					} else {
+						this.callback.onResult(0, "no data for this question id'");
 					}
+				} else {
+					// An empty reply is reported the same way as a missing tpo_question key.
+					this.callback.onResult(0, "no data for this question id'");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
